The stock-check adapter crashes or reports impossible values when it is asked about a position that no longer exists. The list can be cleared or replaced while the pinned header is still being refreshed. When that happens, the header state, header content and group click status look up a group that is gone and throw. The child count also reports -1 for an empty list, which is not a valid number of children. Every position-based query should answer safely: no children, no child, hidden header, status unchanged or unclicked. It should never throw or return a negative count.

The adapter answers many questions by position: getChild, getChildrenCount, getGroup, getHeaderState, configureHeader, setGroupClickStatus and getGroupClickStatus. Today each guards a different subset of bad inputs. getChildrenCount and getGroup check only for an empty list or the literal -1. getChild also checks for -1 and for a null or empty colorsizes list, but then indexes straight into colorsizes with whatever childPosition it got. configureHeader and both click-status methods index sources without any check at all.

The data really can change under the view. The fragment calls updateListView(null) to clear the list and later updateListView with a new list. The pinned header is driven by the list view's own notion of which group and child sit at the top, so it can probably ask about a position from before the change until the next layout catches up. Take two groups, then a clear or a shorter reload, with the header still asking about group 3. getHeaderState calls getChildrenCount(3). That passes the empty and -1 tests whenever the list still has rows, reaches sources.get(3) and throws IndexOutOfBoundsException. configureHeader and the click-status methods would fail the same way.

The -1 child count is a separate defect with the same root. With sources empty, getChildrenCount(0) returns -1, and the comment above it even documents that. A child count is expected to be non-negative by anything that sums or iterates over it, and the expandable list machinery is such a consumer. An empty or missing group simply has zero children, which is what the method already returns for a null colorsizes list.

I want one definition of "this group exists": a position from 0 up to but not including sources.size(). I'll use it everywhere rather than patch each method with its own mix of checks. A small private isValidGroup does that. getChildrenCount returns 0 for any invalid group, which also covers the empty list and -1. getChild then needs only one test, childPosition from 0 up to getChildrenCount(groupPosition), and can read the child directly. A null or empty colorsizes list, a -1 on either side and a child index past the end all give null. getGroup uses the same group check instead of its empty-list test.

For getHeaderState, the GONE branch widens from "childPosition or groupPosition is -1" to "the group is not valid, or childPosition is not a real child of it". The existing cases keep their answers. For a group with 3 children, childPosition 2 still gives PUSHED_UP, 0 or 1 still gives VISIBLE, and -1 still gives GONE. A stale childPosition of 5 now gives GONE instead of falling through to VISIBLE for a child that does not exist. Because childCount is now never negative and the pushed-up branch is only reached for a valid child, childPosition == childCount - 1 can only match a real last child, so the comment above it still holds. configureHeader returns early for an invalid group and leaves the header's previous content in place. There is nothing correct to draw, and hiding is already the job of getHeaderState returning GONE.

For the click status, the flag lives on the bean, so a position with no bean has nowhere to store anything. setGroupClickStatus ignores it, and getGroupClickStatus reports 0, the same as an unclicked group. I considered making these throw a clearer exception instead. But they are called from view callbacks where a crash is worse than a no-op, and 0 is already the natural "not expanded by tap" answer.

Callers see three differences. getChildrenCount now returns 0 instead of -1 on an empty list. getChild returns null instead of throwing for an out-of-range child, and getGroup returns null instead of throwing for an out-of-range group. The fragment does its own bounds check against getT() and getGroupCount() before reading a child, so it is unaffected. getChildView and getGroupView still index directly, because the list view only binds positions it got from getGroupCount and getChildrenCount.

A test should pin down several cases. With an empty adapter, getChildrenCount(0) is 0 and getHeaderState(0, 0) is GONE. With two groups, getHeaderState(3, 0), configureHeader for group 3, setGroupClickStatus(3, 1) and getGroupClickStatus(3) neither throw nor alter groups 0 and 1, and the last returns 0. getChild(0, n) is null when n equals the size of group 0's colorsizes. The 3-child header cases keep their old answers.

@@ -73,19 +73,19 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (sources.size() == 0) {
+        // Positions outside the current groups or children (including -1, meaning none) have no
+        // child, so no lookup is attempted. A null or empty colorsizes list counts as no children.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
             return null;
         }
-        // A position of -1 means no group or child, so no lookup is attempted.
-        if (groupPosition == -1 || childPosition == -1) {
-            return null;
-        }
-        // A group whose colorsizes list is null or empty has no children, so null is returned for
-        // it.
-        if (sources.get(groupPosition).getColorsizes() != null && sources.get(groupPosition).getColorsizes().size() != 0) {
-            return sources.get(groupPosition).getColorsizes().get(childPosition);
-        }
-        return null;
+        return sources.get(groupPosition).getColorsizes().get(childPosition);
+    }
+
+    /**
+     * Whether groupPosition names a group in the current sources.
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < sources.size();
     }
 
     @Override
@@ -131,15 +131,12 @@
     }
 
     /**
-     * 返回子项数量，无数据时返回 -1
+     * 返回子项数量，无数据或位置无效时返回 0
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (sources.size() == 0) {
-            return -1;
-        }
-        if (groupPosition == -1) {
-            return -1;
+        if (!isValidGroup(groupPosition)) {
+            return 0;
         }
         // A null colorsizes list counts as zero children; an empty list also gives 0 through
         // size().
@@ -154,7 +151,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (sources.size() == 0) {
+        if (!isValidGroup(groupPosition)) {
             return null;
         }
         return sources.get(groupPosition);
@@ -230,8 +227,8 @@
         // last child.
         final int childCount = getChildrenCount(groupPosition);
         // Worked case: for a group with 3 children, childPosition 2 gives PUSHED_UP, while 0 or 1
-        // gives VISIBLE.
-        if (childPosition == -1 || groupPosition == -1) {
+        // gives VISIBLE. A group or child position that no longer exists hides the header.
+        if (!isValidGroup(groupPosition) || childPosition < 0 || childPosition >= childCount) {
             return PinnedHeaderExpandableListView.PINNED_HEADER_GONE;
         } else if (childPosition == childCount - 1) {
             return PinnedHeaderExpandableListView.PINNED_HEADER_PUSHED_UP;
@@ -245,6 +242,10 @@
      */
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
+        // A header for a group that is gone keeps its old content rather than failing.
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
         CheckReport.DetailsBean detailsBean = sources.get(groupPosition);
         ImageView iv_right = (ImageView) header.findViewById(R.id.iv_down);
         // The header always shows the up arrow, whereas group rows follow isExpanded.
@@ -283,12 +284,17 @@
     public void setGroupClickStatus(int groupPosition, int status) {
         // Status 1 sets the flag and any other value clears it; because it lives on the bean, it
         // lasts as long as that list does.
+        // A position outside the current list has no bean to hold the status, so it is ignored.
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
         sources.get(groupPosition).flag = (status == 1);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        if (sources.get(groupPosition).flag) {
+        // A group that no longer exists reads as not clicked.
+        if (isValidGroup(groupPosition) && sources.get(groupPosition).flag) {
             return 1;
         } else {
             return 0;
